The permission tests only cover one required refusal: phone state denied while the other two are granted. A refused storage permission, several refusals at once, and everything denied are never driven, although they are the cases most likely to leave a user stuck. Nothing checks that a refusal is forgotten, so that the next launch asks again and can still reach the ad. Each new case would also mean retyping long rows of grant codes in ALL's order, plus the toast, settings-page and finish checks. The suite should cover these outcomes and keep them easy to state.

The permission part of the suite drives the splash through its request with a helper called answer(). It takes the oldest pending for-result start and feeds back RESULT_OK with a names array and a grant-code array. Today every call that passes grant codes spells them out one by one in ALL's order, for example PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED for the phone-state refusal. That works for three entries, but it hides which permission a case is about. A reader has to count positions against ALL to learn that the middle code is phone state, and the comments next to the calls exist only to make up for that.

The refusal outcome is checked in exactly one place. After phone state is denied, the test reads the latest toast, takes the next started intent, and checks its action against Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data against the package URI. Then it asserts that the activity is finishing. Storage, the first name in ALL, is never refused in any test. Neither is more than one name at a time. The comment "Only location denied is tolerated" states a rule over all three permissions, but only one side of it is pinned: location alone is tolerated, and phone state alone is not.

I want two small conveniences in the test file, and then the missing cases. The first is a deny() helper that takes the names to refuse and returns grant codes in ALL's order: PERMISSION_DENIED at each named position and PERMISSION_GRANTED everywhere else. Because answer() already takes its codes as int varargs, an int array passes straight through. answer(activity, ALL, deny(READ_PHONE_STATE)) then says what it means. deny() with no arguments yields all granted, and deny(ALL) yields all denied. A name that is not in ALL would get index -1 and fail with an ArrayIndexOutOfBoundsException that does not say which name was wrong. So the helper asserts that each name has an index, with a message naming the stray permission.

I considered a map from name to code instead. But answer() must still send names and codes as two parallel arrays in request order, because that is how the system's request screen replies and how the first test shows the request going out. A map would only have to be flattened back into ALL's order. Listing the refused names is shorter, and refusal is the only thing that varies between cases.

The second convenience is assertSentToSettings(activity). It holds the existing refusal checks unchanged: the exact toast text, the details-settings action, the "package:com.quarito.littlebuilders" data string and isFinishing(). The phone-state case moves onto it with no check dropped or loosened. Every new refusal case then gets the full set of assertions instead of a partial copy.

I also let answer() return the ShadowActivity.IntentForResult it answered instead of discarding it. answer() is private to the test class, so changing its return type from void breaks no one, and existing statement calls keep compiling. With the request in hand, a case can confirm that the request it just answered carried code 1024 and the names in ALL's order. Today that needs a separate getNextStartedActivityForResult() call, and only before the answer, since answer() consumes the pending start.

I use that return value in two existing spots, and both only gain a check. In the no-location launch, the comment says the request is found without a click. Asserting that the answered request's code is 1024 confirms that it is really the permission request and not some other for-result start. In the empty-result launch, the first request answered with no names should also carry 1024. The existing check that the request is resent with 1024 stays after it.

The new test is everyRequiredDenialLeadsToSettingsAndIsAskedAgain. Each test gets a fresh application, so the first launch shows the consent panel again and needs the OK click. After that, launches ask at once, as the first test shows. I run four refusals: storage alone, storage and phone state together, phone state with location, and all three. Each one goes through assertSentToSettings. The phone-state-plus-location case matters because it checks that the tolerated denial does not mask a required one next to it.

After the four refusals, I assert that Phone.nextStarted() is null. Each refusal opens exactly one settings page, and since every helper call consumes one start, a leftover would show a double start or a stray game start.

Then comes the recovery case. A launch after all those refusals must send the request again. Through the returned request I check its code of 1024 and its names array against ALL. Granting everything then has to show the AD block, with the same isShown() check the granted case uses. This pins down that a refusal only finishes the activity and does not record anything that blocks later launches.

I order the new test so that every refusal comes before the single granted launch. Phone.nextStarted() is probably read from one queue across the launches of a test, and putting the granted launch last keeps anything it schedules away from the empty-queue check. launch() only idles without moving the clock, so the ad countdown cannot start the game inside this test in any case.

To take one example: for phone state denied, today's call passes PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, which is 0, -1, 0. deny(READ_PHONE_STATE) finds index 1 in ALL and yields the same 0, -1, 0, so the activity receives an identical result. For deny(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) the array is -1, -1, 0, and deny(ALL) gives -1, -1, -1. A misspelt name such as deny("android.permission.CAMERA") now fails at once with "not a requested permission: android.permission.CAMERA" instead of an ArrayIndexOutOfBoundsException.

The other checks are left as they are. The first test's request check and the OBB and game-start tests do not use answer(), so nothing there changes. The grant-code rows in the granted and no-location launches could also use deny(). I convert only the no-location call, where I already add the request check, and leave the all-granted row written out. The comment on ALL gains a sentence saying that deny() builds its codes in that same order, so the ordering contract is stated once where the array is defined. answer()'s own comment gains a line about the returned request.

The only import needed is java.util.Arrays, for asList in the index lookup and fill for the default grants. ShadowActivity is already imported for the first test's request check, and PERMISSION_DENIED and PERMISSION_GRANTED are already statically imported.

@@ -48,13 +48,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSPlashActivityTest {
     /**
      * This is the order of the requested permissions. answer() pairs its results with these names
-     * by index, so the third result is for location.
+     * by index, so the third result is for location. deny() builds its grant codes in this same
+     * order.
      */
     private static final String[] ALL = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,13 +91,46 @@
     /**
      * Takes the oldest pending for-result start from the activity and returns RESULT_OK with the
      * permission names and grant codes, as the system's request screen would. The results must be
-     * given in the same order as the names.
-     */
-    private static void answer(Activity activity, String[] names, int... results) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+     * given in the same order as the names. The answered request is returned, so a test can check
+     * its code and names after answering it.
+     */
+    private static ShadowActivity.IntentForResult answer(Activity activity, String[] names, int... results) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return request;
+    }
+
+    /**
+     * Grant codes for ALL, in its order: PERMISSION_DENIED for each name given and
+     * PERMISSION_GRANTED for the rest. With no names everything is granted. A name outside ALL is
+     * a mistake in the test and fails it, instead of silently answering granted.
+     */
+    private static int[] deny(String... denied) {
+        List<String> order = Arrays.asList(ALL);
+        int[] results = new int[ALL.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        for (String name : denied) {
+            int index = order.indexOf(name);
+            assertTrue("not a requested permission: " + name, index >= 0);
+            results[index] = PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Checks the path taken after a required permission was refused: the toast, the start of this
+     * app's settings page, and the activity finishing. The settings start is taken from
+     * Phone.nextStarted, so each call consumes it.
+     */
+    private static void assertSentToSettings(Activity activity) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = Phone.nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data is a package URI, so the details page opens for this app's own package.
+        assertEquals("package:com.quarito.littlebuilders", settings.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,26 +190,57 @@
         RSPlashActivity noLocation = launch();
         // The panel was passed on the launch above, so this launch asks at once and answer() finds
         // the request without a click.
-        answer(noLocation, ALL, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(1024, answer(noLocation, ALL, deny(ACCESS_FINE_LOCATION)).requestCode);
         assertTrue(Phone.find(noLocation, "AD").isShown());
 
         // A required one denied: the toast, this app's settings page, finish.
         RSPlashActivity denied = launch();
         // Phone state, the second name in ALL, is denied. It is one of the permissions that may
         // not be refused.
-        answer(denied, ALL, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = Phone.nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data is a package URI, so the details page opens for this app's own package.
-        assertEquals("package:com.quarito.littlebuilders", settings.getDataString());
-        assertTrue(denied.isFinishing());
+        answer(denied, ALL, deny(READ_PHONE_STATE));
+        assertSentToSettings(denied);
 
         // An empty result: asked again.
         RSPlashActivity empty = launch();
         // No names and no results. The activity sends the request again with the same code.
-        answer(empty, new String[0]);
+        assertEquals(1024, answer(empty, new String[0]).requestCode);
         assertEquals(1024, shadowOf(empty).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void everyRequiredDenialLeadsToSettingsAndIsAskedAgain() {
+        // A fresh application shows the panel again. After OK here, the later launches in this
+        // test ask at once.
+        RSPlashActivity storage = launch();
+        view(storage, "ta_splashok").performClick();
+        // Storage, the first name in ALL, may not be refused either.
+        answer(storage, ALL, deny(WRITE_EXTERNAL_STORAGE));
+        assertSentToSettings(storage);
+
+        // Both required ones denied: still one settings page and a finish.
+        RSPlashActivity bothRequired = launch();
+        answer(bothRequired, ALL, deny(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE));
+        assertSentToSettings(bothRequired);
+
+        // Location is tolerated, but not when a required one is denied with it.
+        RSPlashActivity withLocation = launch();
+        answer(withLocation, ALL, deny(READ_PHONE_STATE, ACCESS_FINE_LOCATION));
+        assertSentToSettings(withLocation);
+
+        // Everything denied.
+        RSPlashActivity nothing = launch();
+        answer(nothing, ALL, deny(ALL));
+        assertSentToSettings(nothing);
+        // Each refusal started exactly one settings page, and nothing else was started.
+        assertNull(Phone.nextStarted());
+
+        // A refusal is not remembered: the next launch sends the request again with code 1024 and
+        // the names in ALL's order, and granting them then reaches the splash ad.
+        RSPlashActivity again = launch();
+        ShadowActivity.IntentForResult request = answer(again, ALL, deny());
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(ALL, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertTrue(Phone.find(again, "AD").isShown());
     }
 
     @Test
